The tests for adding a game to the home screen can pass when the step they are about does nothing. They look at the pinned widget, the receiver broadcast, the pinned shortcut and the "launchGame 101 Fruit Match" log line only at the end, so anything that happened earlier in the same test satisfies them too. Make each test fail unless the outcome follows from its own action: tapping the dialog's shortcut button, starting the game, or opening the pinned shortcut. Keep every existing check. Otherwise a dead button or a broken shortcut could go unnoticed.

Both tests have the same shape: they perform several steps, and then read state that accumulates over the whole test. The widget ids, the broadcast list, the pinned shortcuts and the log all keep what earlier steps produced. An assertion that reads them once at the end proves that something happened at some point, not that the last step caused it. That is the bug, and it makes the tests too lenient rather than too strict.

In the widget test the action is the click on `R.id.tvShortcut`. After it, the test expects one id for `GameShortcutAppWidgetProvider` and expects the last broadcast to name `AddWidgetReceiver`. Suppose the container pins the widget as soon as the dialog opens, and the button's listener does nothing. The id count is then 1 and the last broadcast still goes to `AddWidgetReceiver`, so the present test passes with a dead button. If I read both right after `onBackPressed()`, the count there is 1 where 0 is expected, and the test fails at that point. In the correct case the counts before the click are 0 and 0, and the existing checks after the click hold as they do today.

The shortcut test has the same gap twice. It starts the game on the screen returned by `AppRunner.launch().last()`, all in one expression, and then waits for `pinnedShortcuts` to become non-empty. A shortcut pinned during the launch itself would end that wait at once. Separating the launch from the `startGame` call gives me a place to assert that nothing is pinned yet, so a shortcut found later has to come after the game starts.

The log check is the weakest one. It accepts any `AccountManager` line equal to "launchGame 101 Fruit Match", and the test has already started game 101 under that very name. Whether `startGame` itself leads to that log line still has to be checked, but the test should not depend on the answer. If it does log the line once, and opening the shortcut then launches nothing, the present `any` finds the old line and passes. With a count taken before the opening, the comparison is 1 > 1, which is false, and the test fails. A working shortcut gives 2 > 1, or 1 > 0 if `startGame` logs nothing, and passes either way.

For the log I compare two counts instead of requiring zero beforehand, because an earlier line with the same text would be legitimate there. Clearing `ShadowLog` before opening the shortcut would also work, but it throws away output that helps when a test fails. Counting leaves the log intact. I also ask for more launches than before, not exactly one more, since the point is that the shortcut launches the game with its name. A limit on how often the line may be logged would be a new rule that the test does not state today.

For widgets and broadcasts, zero is the right expectation, because the file's own description gives the pinning to the shortcut button. The check goes after `onBackPressed()` and not before it, so that starting the game and opening the dialog are both covered. For broadcasts I count only those addressed to `AddWidgetReceiver`. The app may well send other broadcasts during a launch, and they have no bearing on the pin. The existing check on the last broadcast stays, and together with the zero beforehand it now shows that the callback came after the click.

One timing detail matters for the count. Work that `startGame` has posted to the main looper could still be waiting when the shortcut appears, and the `idle()` after opening the shortcut would then run it. A launch line logged by that leftover work would look like a result of the shortcut. I therefore idle the main looper once before taking the count. Work that is still pending on another thread could in theory slip past this, but I accept that, because the tests have no obvious signal for that moment.

Three small helpers keep the reads before and after an action identical: one returns the pinned widget ids, one the callback broadcasts, and one the number of logged launches. If the message text were written out separately for each count, the two could drift apart and the comparison would lose its meaning. `shortcuts` becomes a property beside `launcher` and `widgets`, since it is now needed before the game starts. It comes from the same `getSystemService` call as today.

The new assertions carry messages. A bare `assertTrue` failure would not say whether the shortcut was pinned too early or whether opening it launched nothing, and those two failures send a maintainer to different parts of the container. The header comment also needs a sentence about looking at the state before each action, so that someone who adds a case here follows the same pattern.

Nothing is loosened. Exactly one widget is still required, the last broadcast must still name `AddWidgetReceiver`, `single()` still insists on one shortcut, and the log line must still match in full. What the tests gain is the order of cause and effect. A good way to confirm it is to disable the button's click handler locally while pinning the widget on dialog open, and to see the widget test fail before the click.

@@ -2,8 +2,10 @@
  * Checks adding a game to the home screen from its container, in two ways. Where widget pinning is
  * supported, the exit-more dialog's shortcut button must pin one game widget and broadcast to
  * AddWidgetReceiver. Where it isn't, starting a game must pin a shortcut whose intent, opened
- * through the inner launch dispatcher, launches the same game. Before each test the manufacturer
- * is set and the server started; after it, the server is stopped.
+ * through the inner launch dispatcher, launches the same game. Each test also looks at the state
+ * right before the action that must cause an outcome, so that nothing done earlier in the test
+ * can pass for that outcome. Before each test the manufacturer is set and the server started;
+ * after it, the server is stopped.
  */
 package com.daltatix.yhyyb.embedded_game
 
@@ -45,6 +47,8 @@
      */
     private val launcher = AppWidgetManager.getInstance(app)
     private val widgets = shadowOf(launcher)
+    /** Where the pinned shortcuts are read from. */
+    private val shortcuts = app.getSystemService(ShortcutManager::class.java)
 
     @Before
     fun huaweiDevice() {
@@ -54,6 +58,18 @@
 
     @After
     fun stopServer() = AppRunner.stopServer()
+
+    /** The ids of the game widgets pinned so far. */
+    private fun pinnedWidgets(): IntArray =
+        launcher.getAppWidgetIds(ComponentName(app, GameShortcutAppWidgetProvider::class.java))
+
+    /** The broadcasts sent to AddWidgetReceiver so far; others are of no interest here. */
+    private fun callbackBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.component?.className == AddWidgetReceiver::class.java.name }
+
+    /** How many launches of the game, with both its id and its name, are logged so far. */
+    private fun loggedLaunches(): Int =
+        ShadowLog.getLogsForTag("AccountManager").count { it.msg == "launchGame 101 Fruit Match" }
 
     @Test
     fun theExitMoreDialogAsksTheLauncherToPinTheGamesWidgetWithTheAddCallback() {
@@ -69,11 +85,15 @@
         assertTrue(AppRunner.runUntil { page.bridgeInterfaceProxy.getCurrentGame()?.config != null })
         page.bridgeInterfaceProxy.finishGameLaunch(JSONObject()) // the page reports its launch
         game.onBackPressed()
+        // Starting the game and opening the dialog pin nothing: that is left to the button.
+        assertEquals("widgets pinned before the button is tapped", 0, pinnedWidgets().size)
+        assertEquals("callbacks sent before the button is tapped", 0, callbackBroadcasts().size)
         // The dialog's shortcut button.
         game.findViewById<View>(R.id.tvShortcut).performClick()
         // Exactly one widget of the game's provider is pinned.
-        assertEquals(1, launcher.getAppWidgetIds(ComponentName(app, GameShortcutAppWidgetProvider::class.java)).size)
-        // The pin request's callback is a broadcast to AddWidgetReceiver, the last one sent.
+        assertEquals(1, pinnedWidgets().size)
+        // The pin request's callback is a broadcast to AddWidgetReceiver, the last one sent. None
+        // was sent before the tap, so this one follows from it.
         assertEquals(AddWidgetReceiver::class.java.name, shadowOf(app).broadcastIntents.last().component?.className)
     }
 
@@ -81,16 +101,22 @@
     @Test
     fun withoutWidgetPinningAShortcutThatOpensTheGameIsPinned() {
         widgets.setRequestPinAppWidgetSupported(false)
-        // Starts the game from the last screen of a fresh launch.
-        GameContainerController.instance.startGame(AppRunner.launch().last(), "101", "Fruit Match", "", "")
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        val lastScreen = AppRunner.launch().last()
+        // The launch alone pins nothing, so a shortcut found later comes from starting the game.
+        assertTrue("a shortcut is pinned before the game starts", shortcuts.pinnedShortcuts.isEmpty())
+        // Starts the game from the last screen of that fresh launch.
+        GameContainerController.instance.startGame(lastScreen, "101", "Fruit Match", "", "")
         // The pin comes only after requests, so the test waits for it.
         assertTrue(AppRunner.runUntil { shortcuts.pinnedShortcuts.isNotEmpty() })
+        // Starting the game may have logged the same launch already. What it left on the main
+        // looper runs first, and then only launches logged after this count are the shortcut's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val launchesBefore = loggedLaunches()
         // Opens the pinned shortcut's own intent, as a tap on the shortcut would.
         Robolectric.buildActivity(InnerLaunchDispatchActivity::class.java, shortcuts.pinnedShortcuts.single().intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // A log line with both the id and the name shows that the shortcut carried the game's name
-        // through to launchGame.
-        assertTrue(ShadowLog.getLogsForTag("AccountManager").any { it.msg == "launchGame 101 Fruit Match" })
+        // A new log line with both the id and the name shows that the shortcut carried the game's
+        // name through to launchGame.
+        assertTrue("opening the shortcut launched no game", loggedLaunches() > launchesBefore)
     }
 }
